When one of the default schedulers fails to build, the error does not say in words which one it was. Make the failure name the scheduler and keep the original exception as its cause, even one level deeper, so a startup crash can be diagnosed. Successful creation must not change.

Each holder assigns DEFAULT straight from a constructor, for example new IoScheduler(). If that constructor throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, which has no message of its own. All that remains is the constructor's own text, which need not mention a scheduler, and the reader has to work out from stack frames which of the four defaults broke. The program subscribes on the io and new-thread schedulers in many places, so the crash can surface far from its cause.

I want the context added where the object is built, because only the holder knows which default it is making. Catching the error around each read of DEFAULT would repeat the handling and would have to deal with the JVM's wrapper instead of the real exception. Throwing an IllegalStateException from inside the holder's initializer keeps the outer type as it is: the JVM still raises ExceptionInInitializerError, and the named exception sits between it and the original.

The shared creation code cannot be a static method directly on Schedulers. If a holder were touched first, that call would start initializing Schedulers, whose single field goes through SingleCallable, which probably reads SingleHolder.DEFAULT. For SingleHolder that read would happen while its own initialization is still running, and it would see null. A small nested class avoids this, since using it does not initialize the enclosing class. I catch Exception only, so an OutOfMemoryError still passes through unwrapped, as it does now.

Suppose the IoScheduler constructor throws IllegalArgumentException("bad size"). Today the error's cause is that exception directly. Afterwards the cause is an IllegalStateException reading "Could not create the default io scheduler", and its own cause is the "bad size" exception. Code that inspects only the first cause would notice the extra level. A test in the same package can pass a throwing Callable to the creation method and check the message and the cause, then pass one that returns a scheduler and check that the same instance comes back. It should also check that an Error escapes unchanged.

@@ -49,17 +49,17 @@
      * holder is first accessed.
      */
     public static final class ComputationHolder {
-        public static final Scheduler DEFAULT = new ComputationScheduler();
+        public static final Scheduler DEFAULT = DefaultFactory.create("computation", ComputationScheduler::new);
     }
     public static final class SingleHolder {
-        public static final Scheduler DEFAULT = new SingleScheduler();
+        public static final Scheduler DEFAULT = DefaultFactory.create("single", SingleScheduler::new);
     }
     public static final class NewThreadHolder {
-        public static final Scheduler DEFAULT = new NewThreadScheduler();
+        public static final Scheduler DEFAULT = DefaultFactory.create("new thread", NewThreadScheduler::new);
     }
 
     public static final class IoHolder {
-        public static final Scheduler DEFAULT = new IoScheduler();
+        public static final Scheduler DEFAULT = DefaultFactory.create("io", IoScheduler::new);
     }
     /** The default single scheduler instance. */
     public static final Scheduler single = RxJavaPlugins.h(new SingleCallable());
@@ -104,4 +104,18 @@
         return RxJavaPlugins.o(computation);
     }
 
+    /**
+     * Nested rather than a method of Schedulers: calling into Schedulers from a holder would start
+     * its initialization, which can read that holder again before DEFAULT is set.
+     */
+    static final class DefaultFactory {
+        static Scheduler create(String name, Callable<Scheduler> constructor) {
+            try {
+                return constructor.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not create the default " + name + " scheduler", e);
+            }
+        }
+    }
+
 }
